Registering a product under an id that already has one briefly takes that id out of the registry. A lookup on another thread in that moment gets null, as though the product had never been registered. Registering one product under several ids has a similar gap, where some ids have changed and others have not. Nothing protects registrations on different threads from each other either, so entries can be lost. Lookups and registrations should be safe from any thread, with replacement happening in one step. Results on a single thread must stay as they are.

The registry is a plain HashMap inside a singleton, and its own comment says it has no synchronisation. Product lookups are made from the BLE, direct, GSM and wifi interceptors and from an activity, while registrations come from the SDK entry class. Interceptors probably run off the main thread, at least some of the time, so a lookup overlapping a registration is a normal situation to prepare for.

The most concrete fault is the way an existing entry is replaced. All three overloads that write to the map check containsKey, call remove, and then call put. The remove achieves nothing, because put on a map already replaces the value for an existing key. What it does do is create an interval in which the id has no entry at all.

Take id 10 holding product A, and a call registerProduct(10, B). Under the present lines the map goes from A, to nothing, to B. A second thread calling getProduct(10) between the remove and the put gets null, which is the documented answer for an unregistered id. The caller cannot tell that from a product that was never set up, and if it uses the factory straight away it probably fails with a NullPointerException. With the new lines the same lookup gives A until the switch and B after it, and never null.

Dropping the remove alone is not enough. HashMap promises nothing when one thread reads while another writes, or when two threads write. Two registrations for ids 10 and 26 made at the same time can lose one of the entries, for example when both put their entry into the same empty bucket or when one of them triggers a resize. There is also no guarantee that a reader sees a finished registration promptly, or sees the fields of the product as they were set before it was registered.

The overload that takes several ids adds a second kind of gap. With registerProduct(P, 10, 11), where both ids held A before, the loop writes 10 first and 11 afterwards. A thread that looks up 10 and then 11 in between gets P and then A, although the caller asked for one product behind both ids. I want such a call to take effect as a whole.

The obvious candidate is ConcurrentHashMap with the remove calls dropped. It closes the null interval for a single id and makes concurrent writes safe, with very little code. It does not help the case with several ids, because each put becomes visible on its own. A lock around every access would cover all of it, but then each lookup has to wait for the lock, and lookups are what this class probably does most.

I therefore treat the map as a snapshot. The products field becomes volatile and the map it points to is never modified after it has been published. A registration copies the current map, puts its entries into the copy, and assigns the copy to the field. A reader picks up either the earlier map or the later one, and both are complete. The volatile write also makes the product's own state, as it was at registration, visible to a thread that finds the product through the new map.

The copying has to be serialised. If two registrations copied the same map and each published its own copy, the second would silently drop the entry of the first. For that reason a single private method, storeProduct, does the copy, the puts and the assignment, and it is synchronized. All three writing overloads go through it, so the rule that a published map stays untouched has only one place to be kept. The price is a copy per registration, proportional to the number of registered ids, which should be small for a list of product types.

I want no foreign code to run while that lock is held. The overload that takes only a product asks it for getProductId, and that method belongs to the product. I keep that call ahead of storeProduct, so a slow or failing implementation neither holds up other registrations nor leaves anything half done. Its exception is still caught and printed there, and nothing is stored.

The singleton itself has a related hole. getInstance uses double-checked locking on an instance field that is not volatile, so a thread passing the outer check without the lock may see the reference before it sees the products field assigned in the constructor. That thread could then hit a null map. Making the registry safe while handing it out unsafely would be an incomplete fix.

Marking instance volatile would repair that, but the constructor only creates an empty map and needs no input, so there is little to gain from the hand-written locking. A static final field initialised in place relies on class initialisation, which the JVM already performs once and publishes safely. It stays lazy in practice too, since the class is initialised on first use, and getInstance then just returns the field.

Behaviour on a single thread stays the same. A null product is still ignored, an empty list of ids still registers nothing, and a null id array still throws at the length check inside the try and is printed. The same id given twice in one call simply ends up with the same product. I drop the try block in the overload taking an id and a product, since copying a map and putting a non-null product under an Integer key has no ordinary exception to catch. Signatures and the unchecked generic return are unchanged, so callers compile as before.

The comments need care as well. The one on the map says it has no synchronisation, which becomes misleading, so it has to state the new rule instead: never modify a published map. The class header and the documentation of getProduct should say what a caller on another thread can rely on, because that promise is the point of the work and a later direct put into the map would break it without any visible sign.

A test should first pin the plain results: a replaced id gives the new product, an unknown id gives null, and two ids registered together give the same object. For the concurrent part, one thread can alternate A and B under id 10 while another looks it up in a loop and asserts that it never gets null. Another case starts several threads, each registering its own range of ids, and checks at the end that every id is present. A third alternates two products under 10 and 11 together; since two lookups may fall on either side of a later call, it should do a single switch per round and assert that once 10 gives the new product, 11 does too.

@@ -5,6 +5,11 @@
  * args. The entry is stored under the given ids or under the product's own getProductId. A later
  * registration for the same id replaces the earlier one. Reflection or registration failures are
  * only printed, so the caller gets no signal and nothing is stored for that call.
+ *
+ * Registration and lookup may run on different threads. A lookup sees the registry either as it
+ * was before a registration or as it is after it, never in between: an id that is being replaced
+ * keeps its earlier product until the new one takes over, and all the ids of one call change over
+ * together.
  */
 package com.meltezo.common.manager;
 
@@ -17,36 +22,38 @@
 import java.util.Map;
 
 public class BindProductManager {
-    private static BindProductManager instance;
     /**
-     * A plain HashMap with no synchronisation.
+     * Created by class initialisation, which also publishes it safely to every thread.
      */
-    private Map<Integer, BaseProduct> products;
+    private static final BindProductManager instance = new BindProductManager();
+    /**
+     * A snapshot that is never modified once it is assigned here. To change the registry,
+     * storeProduct assigns a new map, so readers need no lock. Do not call put or remove on it
+     * directly.
+     */
+    private volatile Map<Integer, BaseProduct> products;
 
     private BindProductManager() {
         products = new HashMap<>();
     }
 
     public static BindProductManager getInstance() {
-        if (instance == null) {
-            synchronized (BindProductManager.class) {
-                if (instance == null) {
-                    instance = new BindProductManager();
-                }
-            }
-        }
         return instance;
     }
 
     /**
      * 获取产品类
      *
-     * @param productId
-     * @return
+     * Safe to call from any thread, also while a registration is running. An id that is being
+     * replaced gives its earlier product until the new one is stored.
+     *
+     * @param productId the id the product was registered under
+     * @return the product registered last for this id, or null if there is none
      */
     public <T extends BaseProduct> T getProduct(int productId) {
         // Unchecked cast: a wrong T surfaces as a ClassCastException at the caller's assignment.
         // Returns null for an unregistered id.
+        // The field is read once and without a lock; the map behind it no longer changes.
         return (T) products.get(productId);
     }
 
@@ -65,16 +72,10 @@
 
     //注册product
     public void registerProduct(int productId, BaseProduct product) {
-        // A null product is ignored; otherwise any existing entry for this id is replaced.
+        // A null product is ignored; otherwise any existing entry for this id is replaced in one
+        // step, so a lookup made meanwhile gets the earlier product and not null.
         if (product != null) {
-            try {
-                if (products.containsKey(productId)) {
-                    products.remove(productId);
-                }
-                products.put(productId, product);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeProduct(product, productId);
         }
     }
 
@@ -95,12 +96,9 @@
         try {
             // With a null product or no ids, nothing is registered.
             if (product == null || productIds.length == 0) return;
-            for (int productId : productIds) {
-                if (products.containsKey(productId)) {
-                    products.remove(productId);
-                }
-                products.put(productId, product);
-            }
+            // All the ids take the product in one step, so no lookup finds only some of them
+            // changed.
+            storeProduct(product, productIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +120,10 @@
     public void registerProduct(BaseProduct product) {
         if (product != null) {
             try {
+                // getProductId is the product's own code, so it runs before storeProduct takes
+                // the lock.
                 int productId = product.getProductId();
-                if (products.containsKey(productId)) {
-                    products.remove(productId);
-                }
-                products.put(productId, product);
+                storeProduct(product, productId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +143,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The only place that changes the registry. It fills a copy of the current map and publishes
+     * the copy once it is complete, so getProduct never meets a map that is being written.
+     * <p>
+     * Synchronized because two registrations copying the same map would each publish their own
+     * copy, and the later one would drop the entries of the earlier one.
+     * <p>
+     * Each call copies every entry, which is fine for a registry that is filled rarely and read
+     * often.
+     *
+     * @param product    the product to store, never null
+     * @param productIds the ids to store it under; an earlier entry for an id is replaced
+     */
+    private synchronized void storeProduct(BaseProduct product, int... productIds) {
+        Map<Integer, BaseProduct> updated = new HashMap<>(products);
+        for (int productId : productIds) {
+            updated.put(productId, product);
+        }
+        products = updated;
     }
 
     /**
